The invite screen test only ever runs as one member, number 7, so a screen that put a fixed number into every invite link would still pass. A wrong number would send a new friend's registration to somebody else. Please also cover a second member and check that the copied link ends in that member's own number. The share panel is also opened and cancelled only once; make sure it can be opened again after cancelling. Every existing check must stay.

The setup stores uid "7", and the one scenario expects the copied link to end in referrer_id/7. That is a sound check of the link's shape, but a weak check of where the number comes from. With a single member in play, a link built from the stored uid and a link with 7 written into it look identical. Since the point of the invite link is to name the person who sends it, that is the property most worth pinning down here.

The smallest thing that tells the two apart is a second uid. I pick "42", which shares no digit with "7". If the screen had a fixed number, the present scenario would see a link ending in 7 and pass; the new one would also get a link ending in 7, while it expects /referrer_id/42, and fail. If the screen reads the stored value, the first link ends in 7 and the second in 42, and both pass. The new scenario stores its uid before the screen is opened, so it does not matter whether the screen reads the number on creation or when copy is pressed.

For the second member I compare only the ending of the link. The full address is already checked for member 7, and writing it out again would mean two places to touch if it ever moved. I include the slash and referrer_id in the ending, so that a number such as 142 cannot pass for 42. The link itself is given as the assertion message, because a bare assertTrue would otherwise say nothing about what was actually copied.

Reaching the copy button takes a poster response, a started activity, a wait for two rows and then some clipboard handling, all of which now sits inline in the single scenario. Copying it into a second one would bury the one value that differs. I prefer two small helpers: one opens the screen and waits for its two posters, the other presses copy and returns the text on the clipboard. The assertion on two posters moves into the opening helper, so it still runs for the first scenario and now runs for the second as well. The check that cat_id is "4" stays in the first scenario, after the wait, where the request is sure to have been made.

An alternative is to change the uid halfway through the existing scenario and press copy again. I decide against it, because a screen that reads the uid once when it opens would fail that without being wrong: a member does not change while the invite screen is open. A fresh activity for the other member is the fair question to ask.

The share panel has a similar gap. Today the scenario presses invite, sees the panel visible, presses txt_finish and ends once the WeChat button is no longer shown. A cancel that hid the panel in such a way that the invite button could not bring it back would go unnoticed. Pressing btn_invite once more and expecting wechat to be shown settles that. It belongs at the end of the same scenario, since it depends on the panel having just been cancelled, and a separate one would only repeat the steps that lead there.

Nothing outside the test has to change, and no new import is needed. Two assumptions still have to be checked by running it: that the screen takes the number from the stored "uid" value, which the setup strongly suggests, and that the login step does not keep a second copy of it elsewhere. If either new expectation fails, I would look at the screen first and not loosen the check, because both describe what a member would rightly expect of it.

@@ -35,18 +35,30 @@
         SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "uid", "7");
     }
 
-    @Test
-    public void thePostersComeFromTheServerAndTheLinkCanBeCopiedOrShared() {
+    /** Opens the screen for whoever is logged in and waits for its two posters. */
+    private MyShareUrlActivity openWithTwoPosters() {
         server.put(Constants.GET_BANNER, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"1\",\"img\":\"\"},{\"id\":\"2\",\"img\":\"\"}]}}");
         MyShareUrlActivity invite = Robolectric.buildActivity(MyShareUrlActivity.class).setup().get();
         RecyclerView posters = invite.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> posters.getAdapter().getItemCount() == 2));
+        return invite;
+    }
+
+    /** Presses copy and returns the link that is then on the clipboard. */
+    private static String copyLink(MyShareUrlActivity invite) {
+        invite.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void thePostersComeFromTheServerAndTheLinkCanBeCopiedOrShared() {
+        MyShareUrlActivity invite = openWithTwoPosters();
+        RecyclerView posters = invite.findViewById(R.id.recyclerView);
         assertEquals("4", server.last(Constants.GET_BANNER).form.get("cat_id"));
 
-        invite.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1:18360/wap.php/UserAccount/register/referrer_id/7",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copyLink(invite));
 
         row(posters, 0);
         View wechat = invite.findViewById(R.id.copy_friends_btn);
@@ -56,5 +68,14 @@
         assertTrue(wechat.isShown());
         invite.findViewById(R.id.txt_finish).performClick();
         assertFalse(wechat.isShown());
+        invite.findViewById(R.id.btn_invite).performClick();
+        assertTrue(wechat.isShown());
+    }
+
+    @Test
+    public void theCopiedLinkNamesWhoeverIsLoggedIn() {
+        SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "uid", "42");
+        String link = copyLink(openWithTwoPosters());
+        assertTrue(link, link.endsWith("/referrer_id/42"));
     }
 }
